When the verification-status lookup before a payment fails, the user always gets the same generic toast, even when the lookup hands back a reason. The user cannot tell an expired login from a server fault, so "try again later" is often the wrong advice. A lookup that reports success but brings no user info also crashes the callback. When that happens, the loading dialog stays open and the payment never reports a result. Both cases should go through the normal failure path. Any reason the lookup supplies should reach the user, briefly and without replacing the existing wording.

Right now `onActionResult` treats `result == 1` as success and casts `data` straight to `UserInfo`. Every other result takes the failure branch. That branch dismisses the pay loading dialog, resumes the floating window, shows one fixed toast text with duration 0, and calls `resultCallBack.onActionResult(3, null)`. The failure branch never reads `data`. Whatever the lookup passes on failure is dropped, and the toast is identical for every cause.

The success side has a weaker spot. If the lookup reports 1 with a null payload, `userInfo.getBindingPhone()` throws a NullPointerException. If the payload is some other type, the cast throws. Either way the exception escapes the callback. The loading dialog is never dismissed, the float is never resumed and the payment's result callback never fires, so the caller waits forever. That is worse than a clean failure, and the failure branch already does the right cleanup.

First, I tighten the success condition to `result == 1 && data instanceof UserInfo`. A success without user info then takes the existing failure branch with the same dismiss, resume, toast and callback order. I leave the verification decision itself alone: the phone check, the real-name and identity-card check, and the `SwitchConstants.enabled` choice between `checkPay` and `startPay`. Those lines decide whether a payment may go ahead. Restructuring them would only add risk for no gain. The comment above the condition currently says result 1 always carries data that gets cast. I rewrite it to describe the new rule.

Second, the failure branch moves into a private `onLookupFailed(String reason)`. It keeps the exact order the existing comment documents: dismiss, resume float, toast, then report 3 with null. The caller passes `data` as the reason when it is a String and null otherwise. I could have inlined the message building in the else branch. Splitting it out keeps `onActionResult` readable, though, and the message rule can then be tested on its own through a static `buildFailureMessage`. The callback still reports `(3, null)`. I deliberately leave what the payment's result callback receives unchanged, because callers probably switch on that code and may not expect a payload.

The message rule keeps the current toast text word for word as the base. A null reason, or one that is blank after trimming, gives exactly today's text. Otherwise the trimmed reason is appended after a full-width colon, matching the full-width punctuation already in the string. Server reasons can be long, and a toast is a poor place for a paragraph. So I cap the appended part at a class constant, `MAX_REASON_LENGTH`, set to 60, and mark a cut with an ellipsis. I place the constant next to the `payManager` field so the class's state stays together. I also update the header comment to say that the toast carries the lookup's reason when there is one.

Two examples show the difference. Take `result` 0 with `data` "  token expired ". Today the toast shows the fixed text and the reason is lost. Afterwards it shows the fixed text followed by "：token expired", and the callback still receives 3 and null. Now take `result` 1 with `data` null. Today it throws at `getBindingPhone()` and leaves the dialog up. Afterwards it shows the fixed text, closes the dialog, resumes the float and reports 3.

A few edge cases need handling. A String payload on `result == 1` is not a UserInfo, so it lands in the failure path with its text shown, which seems right for a lookup that answered with an error message. A UserInfo payload on a non-1 result is not a String, so the default text appears. A reason exactly 60 characters long is kept whole. Only one of 61 or more is cut to 60 plus the ellipsis. Whether the lookup really sends a String on failure still has to be checked against the network layer; if it sends something else, behaviour simply stays as it is today.

Tests should pin down a few things. `buildFailureMessage` should return the unchanged base text for null, empty and whitespace-only input. It should append a trimmed short reason after the colon and truncate a long one at the limit. At the callback level, a `result` of 1 with null data should dismiss the dialog and deliver exactly one `(3, null)` without throwing. A verified UserInfo should still reach `checkPay` or `startPay` according to the switch.

@@ -4,7 +4,9 @@
  * the real name and identity card number are both present. A verified user continues through the
  * loading dialog's checkPay or startPay. An unverified user has the loading dialog replaced by the
  * identity verification dialog. A failed lookup closes the loading dialog, restores the floating
- * window, shows a toast and reports 3 to the payment's result callback.
+ * window, shows a toast and reports 3 to the payment's result callback. When the failed lookup
+ * supplies a reason as text, the toast appends a trimmed, length-limited copy of it to the usual
+ * message. A success that carries no user info is treated as a failed lookup.
  */
 package com.seltemex.layout.dialog2;
 
@@ -20,6 +22,9 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 class PayVerifyCallBack implements ActionCallBack {
+    // Longest part of a lookup failure reason that is appended to the toast.
+    private static final int MAX_REASON_LENGTH = 60;
+
     final PayLoadingDialog payManager;
 
     PayVerifyCallBack(PayLoadingDialog payManager) {
@@ -32,9 +37,9 @@
     @Override
     public void onActionResult(int result, Object data) {
         boolean isVerified = false;
-        // Only result 1 carries data, which is cast to UserInfo. Any other value takes the failure
-        // branch.
-        if (result == 1) {
+        // Only result 1 with a UserInfo payload counts as a successful lookup. Any other value,
+        // or a result 1 without user info, takes the failure branch.
+        if (result == 1 && data instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) data;
             // Verified when a valid phone is bound or real-name data is complete
             if (!(TextUtils.isEmpty(userInfo.getBindingPhone()) || !NetworkUtils.isPhoneNumber(userInfo.getBindingPhone()))) {
@@ -61,12 +66,34 @@
                 DialogManager2.getInstance().showIdCardVerifyDialog(this.payManager.mContext, this.payManager.payOrder, this.payManager.resultCallBack);
             }
         } else {
-            DialogManager2.getInstance().dismissPayLoadingDialog();
-            FloatWindowManager.getInstance().resumeFloat(this.payManager.mContext);
-            ToastUtils.showToast(this.payManager.mContext, "(青禾)支付过程异常（获取实名认证信息失败）， 请稍后重试", 0);
-            // Reports 3 to the caller only after the dialog has been closed, the float restored
-            // and the toast shown.
-            this.payManager.resultCallBack.onActionResult(3, null);
+            // A failed lookup may carry its reason as text; pass it on so the toast can say why
+            // the verification data could not be fetched.
+            onLookupFailed(data instanceof String ? (String) data : null);
         }
     }
+
+    private void onLookupFailed(String reason) {
+        DialogManager2.getInstance().dismissPayLoadingDialog();
+        FloatWindowManager.getInstance().resumeFloat(this.payManager.mContext);
+        ToastUtils.showToast(this.payManager.mContext, buildFailureMessage(reason), 0);
+        // Reports 3 to the caller only after the dialog has been closed, the float restored
+        // and the toast shown.
+        this.payManager.resultCallBack.onActionResult(3, null);
+    }
+
+    // Keeps the usual failure text and appends the lookup's reason when there is one.
+    static String buildFailureMessage(String reason) {
+        String message = "(青禾)支付过程异常（获取实名认证信息失败）， 请稍后重试";
+        if (reason == null) {
+            return message;
+        }
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return message;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return message + "：" + trimmed;
+    }
 }
